On the level-111 grid, a green check only says that a riddle is solved. To see what the answer was, the player has to open the riddle again. There is also no quick way to confirm which riddle a tile is without entering it.

A long press on any of the twelve tiles should show a short on-screen message instead of opening the riddle. For a solved tile the message gives the tile number and its answer. For an unsolved tile it says that the riddle is still unsolved. A normal tap should keep working as it does now.

Today the screen works out solved state once, in onCreate. It selects the rows of ACERTIJOS with nivel=111 and correcto='si'. For each row it reads solucion (null becomes the text "null") and compares it against twelve literal answers in twelve independent ifs. Each match makes one check ImageView visible. The only outputs are those visible checks, the "Aciertos: n/12" label and the unlock toast when the count is exactly ten. Nothing is remembered per tile, so once onCreate finishes, the activity cannot say which tile is solved or what its answer was. The only per-tile interaction is the click listener, which starts Acertijo11101 with "numero1" set to the tile number as a string.

I want a long press on a tile to answer that question directly. The answers the screen accepts are already the fixed literals in the matching loop. The natural thing to show for a solved tile is the answer that made it count, in tile order: ESPINA for tile 1 through ALATRISTE for tile 12. For an unsolved tile I do not want to reveal anything, only its number and the fact that it is open.

The missing piece is memory. I plan to add a static array holding the twelve answers in tile order, and a boolean array of the same length that records which tiles have a matching solved row. Inside the while loop, right after solucion is built, a short loop compares it against every entry with the same exact, case-sensitive equals that the ifs use, and marks the matching slot.

I considered replacing the twelve ifs with the array and driving the check images from it as well. That would remove the duplicated literals, but the image lookups go through distinct R.id fields, so I would need a second parallel array of ids and a rewrite of a block that works. Keeping the ifs untouched and adding one comparison loop keeps the matching behaviour byte-for-byte as it is. The cost is that the literals now live in two places. I note that in the field's comment so a later edit of one side prompts an edit of the other.

Another option was to query the database again on each long press, asking for the row of the pressed riddle. That needs a way to identify a riddle row from a tile index. The query only filters by nivel and correcto, and which column ties a row to a tile is probably defined elsewhere, so I would be guessing. The current code already identifies tiles by their solucion text, so I reuse that identification and read nothing extra.

For wiring, I collect the twelve buttons into a local array after they have all been found and given their click listeners. Then I loop over it and attach an OnLongClickListener to each, capturing the index in a final local. The listener calls a small private method and returns true. Returning true consumes the long press, so the click that would otherwise follow on release does not fire and the riddle does not open. This needs the import of View.OnLongClickListener, alongside the existing OnClickListener import.

The new private method takes the zero-based index and builds the text. When the tile is marked solved it reads "Acertijo " plus index + 1, then ": " and the answer. Otherwise it reads "Acertijo " plus index + 1 and " sin resolver". It shows the text with Toast.makeText on the application context, as the unlock toast already does, but with LENGTH_SHORT since this message is a quick glance, not an announcement. Showing index + 1 keeps the number the player sees consistent with the "numero1" value the tap sends.

Here are two examples. Suppose the solved rows have solucion "ESPINA" and "MAÍZ". The label reads "Aciertos: 2/12" and checks 1 and 5 are visible, both unchanged. At present, a long press on tile 5 probably behaves like a plain tap once released, because the button has no long-click listener, and it opens Acertijo11101 with "numero1" "5". With the change, the same press shows "Acertijo 5: MAÍZ" and stays on the grid. A long press on tile 2 shows "Acertijo 2 sin resolver" and nothing opens. A quick tap on either tile still starts Acertijo11101 with "5" or "2".

There are a few edge cases. A row whose solucion is null becomes "null", matches no entry and marks nothing. That agrees with the check images, which stay hidden for such a row even though it still raises the count. A stored "Maíz" or "MAIZ" likewise marks nothing, because the new comparison is exactly as strict as the ifs. Two solved rows with the same answer set the same slot twice, which is harmless. The boolean array is a per-instance field initialised fresh. Since Acertijo11101 starts this activity again with a new intent, each new instance rebuilds the state from the database in its own onCreate, so the long-press answers cannot drift from the visible checks.

Nothing else changes. The SQL, the count, the label text, the exactly-ten unlock toast and the PISTAS read stay as they are. So do the extras passed to Acertijo11101, the level button and the back-key handling. The two lines of Acertijo11101 that start this activity by class name are unaffected, because no public name or constructor changes. The header comment and the Javadoc on the tile buttons describe only the click behaviour, so I extend both to mention the long press and keep them truthful.

A test should pin down these behaviours. With rows for, say, ESPINA and MAÍZ at level 111 marked 'si', long pressing tiles 1 and 5 shows their answers. Long pressing any other tile shows the unsolved message with the correct number. A row at another level, or one marked anything other than 'si', does not mark its tile. A short tap still launches Acertijo11101 with the right string extra, and a long press does not launch it. It is also worth checking that the array order really matches the tile order by comparing each entry with the literal in the corresponding if.

@@ -3,7 +3,8 @@
  * solved, counts them into an "Aciertos: n/12" label and turns on a check image for each solved
  * riddle by matching its solucion text against twelve fixed answers. It then reads the hint count
  * from the first PISTAS row. Finally it wires twelve buttons that all open Acertijo11101 with the
- * riddle index as the "numero1" extra. The level button and the back key both start Niveles. All
+ * riddle index as the "numero1" extra; a long press on a tile shows the stored answer of a solved
+ * riddle, or says it is still unsolved. The level button and the back key both start Niveles. All
  * work happens in onCreate, after setContentView, because every findViewById depends on that
  * layout.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Tile buttons; each gets a listener in onCreate that passes its own index, 1 to 12, to the
-	 * same riddle activity.
+	 * same riddle activity, and a long-press listener that reports whether that riddle is solved.
 	 */
 	private Button buttonBoton1;
 	private Button buttonBoton2;
@@ -72,6 +74,18 @@
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 
+	/**
+	 * Answers in tile order, index 0 being tile 1. They repeat the literals the solved-row loop in
+	 * onCreate compares against, so both must be kept in step.
+	 */
+	private static final String[] SOLUCIONES = { "ESPINA", "ÑTA", "CANGURO", "BEBE VINO", "MAÍZ",
+			"EMBARAZO", "FALDA", "UNA COMBA", "GRIFO", "EMPATADOS", "BRÚJULA", "ALATRISTE" };
+
+	/**
+	 * Filled while reading the solved rows; entry i is true once tile i + 1 has a matching row.
+	 */
+	private boolean[] resueltos = new boolean[SOLUCIONES.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +124,14 @@
         	// Concatenating with an empty string turns a null column into the text "null", which
         	// matches no answer, so a null solucion lights nothing.
         	String solucion =""+c.getString(c.getColumnIndex("solucion"));
+        	
+        	// Remembers which tile this row solves, using the same exact comparison as the checks
+        	// below, so a long press can later tell solved tiles from unsolved ones.
+        	for (int i = 0; i < SOLUCIONES.length; i++) {
+        		if (SOLUCIONES[i].equals(solucion)) {
+        			resueltos[i] = true;
+        		}
+        	}
         	
         	// Each answer has its own independent if, so one row lights at most one tile. Matching
         	// is exact and case-sensitive, accents included: a stored "MAIZ" or "Maíz" would not
@@ -342,6 +364,23 @@
 
 		});
 		
+		// A long press on any tile reports that riddle's state without opening it; returning true
+		// consumes the press so the normal click does not follow.
+		Button[] botones = { buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4, buttonBoton5,
+				buttonBoton6, buttonBoton7, buttonBoton8, buttonBoton9, buttonBoton10, buttonBoton11,
+				buttonBoton12 };
+		for (int i = 0; i < botones.length; i++) {
+			final int indice = i;
+			botones[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarEstadoAcertijo(indice);
+					return true;
+				}
+
+			});
+		}
+		
 		// Opens the level list without finishing this activity, so this screen stays on the back
 		// stack underneath.
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
@@ -354,6 +393,21 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Shows a short toast for the tile at the given zero-based index: its answer when a solved row
+	 * matched it, otherwise a note that it is still unsolved. The number shown is the tile's own,
+	 * 1 to 12, as sent in "numero1".
+	 */
+	private void mostrarEstadoAcertijo(int indice) {
+		String texto;
+		if (resueltos[indice]) {
+			texto = "Acertijo " + (indice + 1) + ": " + SOLUCIONES[indice];
+		} else {
+			texto = "Acertijo " + (indice + 1) + " sin resolver";
+		}
+		Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
